NotificationsActionHandler picks its behaviour from a bare number: 0 opens the settings screen and anything else loads more notifications. The meaning of each number is not spelled out in the class's code, the return path branches on the number although both branches are identical, and the check for a next page is buried in nested conditions next to values nobody reads. Please make the two actions recognisable by name and the next-page decision easy to follow, so this can be changed safely. Existing callers passing numbers must keep working, with the same navigation and loading behaviour as today.

The handler does two unrelated jobs, and the only thing that tells them apart is the integer in the `type` field. In `execute`, `case 0` sends the settings action id and the fragment's shared value to the `androidx.activity` helper, while `default` looks up a next link and launches a `NextPageLoader`. Nothing in the code gives those numbers a name. The fragment constructs one handler with 0 and another with 1, so a reader at that call has to come here to learn which is which.

`getResult` makes this harder to read than it needs to be. It switches on `type` too, but both arms call `execute()` and return the same `unit`. That suggests a difference in outcome that does not exist, and anyone adding a third action would reasonably think they have to extend that switch as well. The dispatch belongs in one place, and `execute` already has it, so `getResult` only needs to call `execute()` and return `Unit.INSTANCE`.

For the names I want two public int constants, `OPEN_SETTINGS` with value 0 and `LOAD_NEXT_PAGE` with value 1, declared beside the `type` field. An enum would read slightly better, but it would change the constructor's parameter and the type of a public field, and the fragment passes plain integers. Splitting the class into two handlers has the same drawback. Constants that carry the existing values let the present calls compile untouched and let the fragment adopt the names later if that is wanted.

One case deserves care: today any value other than 0 loads the next page, not just 1. If I wrote only `case LOAD_NEXT_PAGE`, a handler built with some other number would silently do nothing. I therefore put the named label directly above `default` so that both share one body. The label documents the intended value, and the fallback stays exactly as wide as it is. The class comment should say the same, naming the constants while still admitting that any other type takes the loading path.

The second awkward part is the next-link lookup. The present code tests `pagination`, then `links`, then `next`, each one level deeper, and the launch that matters sits at the innermost level. All three tests answer a single question: is there a next link? A small private static helper, `nextLinkOf`, can answer it by taking a `Pagination` and returning either the link or null. `execute` is then left with one condition before the launch. I prefer this to a row of early returns inside the switch arm, because the helper keeps the missing-data rules together and gives the comment about them a natural home.

Within the helper I hold `links` in a local rather than reading `pagination.links` twice. The present code reads each field once, and I do not know from here whether those fields can be reassigned while the handler runs. Passing `viewModel.pagination` as an argument likewise means it is read once. The checks therefore apply to the same objects that are dereferenced, just as they do now.

Both arms of `execute` also begin by assigning `NotificationsFragment.delegatedProperties` to a local called `properties` that nothing afterwards uses. The assignment only reads a static field, and the handler is working on a fragment instance whose class is already initialised, so leaving it out has no effect on the result. With it gone the `KProperty` import has no remaining purpose in this file either. The launch call itself keeps its arguments: the scope from `ViewModelScopes.scopeOf(viewModel)`, the null, a loader built from the view model and the link, and the 3.

Some values make the equivalence concrete. With `type` 1 and `links.next` equal to "page-2", the present code passes three nested checks and launches a loader for "page-2"; the new code gets "page-2" from `nextLinkOf`, passes one check and launches the same loader. With `type` 1 and `links` null, the present code stops at the second check, while the new helper returns null and the single check fails, so neither makes a request. With `type` 0 both navigate, and with `type` 7 both go through the loading arm.

A test should pin down that contract rather than the layout. For `nextLinkOf`, reached through the handler, the useful cases are null pagination, null links, a null next link and a present link, with a launch expected only in the last. Beyond that, it is worth checking that 0 navigates without loading, that 1 and one unnamed value both take the loading path, and that `getResult` returns `Unit.INSTANCE` for each. The helper call and the launcher are static, so such a test probably needs static mocking.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions for NotificationsFragment, picked by the type given at construction.
- * Type 0 hands the action id for the settings screen and the fragment's NavController to a helper.
- * Any other type asks for the next page of notifications. It reads the view model's pagination
+ * OPEN_SETTINGS hands the action id for the settings screen and the fragment's NavController to a
+ * helper. LOAD_NEXT_PAGE, like any other type, asks for the next page of notifications. It reads the view model's pagination
  * and, when a next link is present, launches a NextPageLoader for that link.
  */
 package app.notifications;
@@ -19,13 +19,16 @@
 import nu.veldezo.shared.data.model.Links;
 import nu.veldezo.shared.data.model.Pagination;
 
-import kotlin.reflect.KProperty;
-
 import kotlin.Unit;
 
 import viewmodels.ViewModelScopes;
 
 public final class NotificationsActionHandler extends BaseLambda implements NullaryFunction {
+    // Navigates from the notifications list to the settings screen.
+    public static final int OPEN_SETTINGS = 0;
+    // Requests the next page of notifications. Types without a name of their own do the same.
+    public static final int LOAD_NEXT_PAGE = 1;
+
     public final int type;
     public final NotificationsFragment fragment;
 
@@ -37,48 +40,38 @@
 
     @Override
     public final Object getResult() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 
     public final void execute() {
         int type = this.type;
         NotificationsFragment notificationsFragment = this.fragment;
         switch (type) {
-            case 0:
+            case OPEN_SETTINGS:
                 {
-                    KProperty[] properties = NotificationsFragment.delegatedProperties;
                     androidx.activity.f_2.C(R.id.action_notificationsFragment_to_settingsFragment, notificationsFragment.getSharedValue());
                     return;
                 }
+            case LOAD_NEXT_PAGE:
             default:
                 {
-                    KProperty[] properties = NotificationsFragment.delegatedProperties;
                     NotificationsViewModel viewModel = notificationsFragment.getViewModel();
-                    Pagination pagination = viewModel.pagination;
-                    // Missing pagination, missing links or a null next link all end here with no
-                    // request.
-                    if (pagination != null) {
-                        Links links = pagination.links;
-                        if (links != null) {
-                            String next = links.next;
-                            // Only load more when the server reported a next page
-                            if (next != null) {
-                                // The loader gets the view model and the next link, and its scope
-                                // comes from ViewModelScopes.scopeOf for that same view model.
-                                Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, new NextPageLoader(viewModel, next, null), 3);
-                            }
-                        }
+                    String next = nextLinkOf(viewModel.pagination);
+                    // Only load more when the server reported a next page
+                    if (next != null) {
+                        // The loader gets the view model and the next link, and its scope
+                        // comes from ViewModelScopes.scopeOf for that same view model.
+                        Launcher.launch(ViewModelScopes.scopeOf(viewModel), null, new NextPageLoader(viewModel, next, null), 3);
                     }
                     return;
                 }
         }
     }
+
+    // Missing pagination, missing links or a null next link all give null, which means no request.
+    private static String nextLinkOf(Pagination pagination) {
+        Links links = pagination != null ? pagination.links : null;
+        return links != null ? links.next : null;
+    }
 }
